The country list from the remote app config can be lost. If a config with a non-empty SMS country list is applied and the default list is requested right after it, the defaults can replace the server's list, because the check for an existing list misses one that has been posted but not yet delivered. Users would then choose from the built-in countries instead of those the server allows. Once a server list has been applied, the defaults must never replace it, whatever the timing. Defaults should still appear when no list exists, and newer server lists should still win.

The default list is meant as a stopgap: the KDoc on buildDefaultCountryCodes says it is built when no list is set yet. The guard that enforces this reads countryCodes.value and returns early if that list is non-empty. The trouble is that applyAppConfigResponse publishes the server's list with postValue, and value does not change until the main thread runs the posted task. The comment above the guard already admits that a list posted moments earlier can still read as empty.

Take a response whose smsEligibleCountryCodeList holds two entries, applied while countryCodes.value is still the initial emptyList(). The two-entry list is posted. If buildDefaultCountryCodes runs before the main thread delivers it, the guard sees an empty list, builds the defaults and posts them as well. LiveData keeps only the latest pending value, so observers receive the defaults and never see the two entries. With the new guard, postedCountryCodes already holds those two entries, so the method returns and the server's list is what gets delivered.

There is a second window in the same method. The guard runs at the top and the post happens at the bottom, with the whole default list built in between. If the server's list is posted or even delivered during that time by another thread, the final postValue overwrites it anyway. A better check at the top alone would not close this gap. The decision has to be made again at the moment of posting, and it has to be atomic with the post.

So I want the class to remember what it has posted, not what has been delivered. A plain field, postedCountryCodes, records the last list passed to postValue, and both publishing paths go through one helper, postCountryCodes. The helper takes countryCodesLock, drops a default list if a non-empty list is already recorded, and otherwise records the list and posts it. Because recording and posting happen under the same lock, the order of the posts matches the order of the field's values.

The obvious alternative is to call setValue so that value is current immediately, but that must happen on the main thread, while this code probably runs on an IO thread. Switching threads for one field would make the config path asynchronous in a new way. A volatile field without a lock would fix the simple sequence, but two threads could still interleave between the check and the post. That overlap is probably rare, since it needs an old collection to be finishing while a new one starts, but the lock is cheap and postValue only queues work, so no observer code runs while it is held.

The early check in buildDefaultCountryCodes stays, now reading postedCountryCodes under the lock. It is no longer what guarantees correctness; it only avoids building a list that would be dropped. The comment there has to say so, and the comment on mutableCountryCodes has to change too, because the initial empty value no longer decides whether the defaults are built.

Several cases should behave as they do today. A non-empty server list always replaces what came before, including defaults, because isDefault is false on that path. An empty server list is still only logged, so it neither posts nor touches the field. If building the defaults yields an empty list, the field stays empty and a later call tries again. One small difference is that a second request for defaults, made before the first has been delivered, no longer builds and posts them again. The type of countryCodes is unchanged, so SignInFragment and SignupFragment, which hold an AppConfigManager, need no change.

A test should hold back main-thread delivery, apply a non-empty server list, trigger the fallback, then release delivery and assert that countryCodes holds the server's list. The reverse order, defaults first and then the server's list, should end with the server's list as well. A third case should trigger only the fallback and expect the defaults, so that the stricter guard cannot suppress them altogether.

@@ -49,8 +49,19 @@
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Starts as an empty list rather than null, so the first buildDefaultCountryCodes call fills
-     * it.
+     * Guards postedCountryCodes. Collections from two starts can briefly overlap on IO threads, so
+     * checking the field and posting a list must happen as one step.
+     */
+    private val countryCodesLock = Any()
+
+    /**
+     * The list most recently passed to mutableCountryCodes.postValue, or empty if there is none.
+     * Unlike countryCodes.value, it does not lag behind until the main thread delivers the post.
+     */
+    private var postedCountryCodes: List<CountryCodeData> = emptyList()
+
+    /**
+     * Starts as an empty list rather than null, so observers get a list before anything is posted.
      */
     private val mutableCountryCodes = MutableLiveData<List<CountryCodeData>>(emptyList())
     val countryCodes: LiveData<List<CountryCodeData>> = mutableCountryCodes
@@ -101,9 +112,9 @@
      * code map when no list is set yet.
      * */
     private fun buildDefaultCountryCodes() {
-        // value reflects a posted list only once the main thread has applied it, so a list posted
-        // moments earlier can still read as empty here.
-        if (!countryCodes.value.isNullOrEmpty()) {
+        // This only avoids building a list that would be dropped. postCountryCodes checks again,
+        // since a list from the config can be posted while the defaults are being built.
+        if (synchronized(countryCodesLock) { postedCountryCodes.isNotEmpty() }) {
             return
         }
 
@@ -134,7 +145,21 @@
                 CrashlyticsUtil.logExceptionIfInitialized(e)
             }
         }
-        mutableCountryCodes.postValue(defaultCountryCodeList)
+        postCountryCodes(defaultCountryCodeList, isDefault = true)
+    }
+
+    /**
+     * Posts a country list and records it in postedCountryCodes. A default list is dropped when a
+     * non-empty list was posted before it, whether or not observers have received that list yet.
+     */
+    private fun postCountryCodes(countryCodeList: List<CountryCodeData>, isDefault: Boolean) {
+        synchronized(countryCodesLock) {
+            if (isDefault && postedCountryCodes.isNotEmpty()) {
+                return
+            }
+            postedCountryCodes = countryCodeList
+            mutableCountryCodes.postValue(countryCodeList)
+        }
     }
 
     /**
@@ -144,7 +169,7 @@
     private fun applyAppConfigResponse(response: AppConfigResponse) {
         // An empty list keeps whatever list is already posted, including the defaults.
         if (response.smsEligibleCountryCodeList.isNotEmpty()) {
-            mutableCountryCodes.postValue(response.smsEligibleCountryCodeList)
+            postCountryCodes(response.smsEligibleCountryCodeList, isDefault = false)
         } else {
             CrashlyticsUtil.logExceptionIfInitialized(Exception("Empty country list from app config"))
         }
